The launcher-screen tests cover a fresh install and the first run well. They say little about a user who already has saved state. Nothing checks that stored actions replace the fallback labels for double click and swipe right. Nothing checks an upgrade that should show only the change history, and only once. A hold setting saved earlier is never checked to come back at start without the warning. The close path of the service switch stops at its dialog. The lock row is only checked when an admin was active. These returning-user paths need coverage so regressions there are caught.

The test class drives the launcher screen through its real launch intent. Its cases lean heavily towards the first start. The gesture test stores a value only for single click and swipe up. Double click and swipe right are left unset, and the test asserts their fallbacks: action_none and action_app_panel. So the test shows that defaults appear, but not that a stored value for those two rows replaces them. A screen that always showed the fallback for those rows would pass every assertion here.

The dialog coverage has the same gap. launchQuiet's comment says three separate things suppress the startup dialogs: first_run false skips the tips, the show_change_history_268 flag in the change_history file skips the history, and granted overlays skip the overlay dialog. The first-run test switches off tips and history together and never separates them. An upgrading user is the one whose first_run is already false but whose history flag was never written. For that user the screen should show the history dialog alone, and only on the first start after the upgrade. No case covers that path.

For the hold switch, the existing test starts from an unset preference and presses the switch. Hold only turns on when the user presses it, so the warning appears then. A later start that reads isHoldFunctionEnabled as true from storage is a different path. The switch has to come up checked, the hold rows have to be visible, and no warning should appear, because the user did not press anything. If the screen restored the switch in a way that went through the press handling, the warning would pop up on every start. Nothing here would notice.

The service switch test already covers the off state in both directions: cancel leaves it unchecked, and OK goes to accessibility settings. For the on state it stops once close_accserv appears. What cancel and OK do from there is untested. The lock-row test only covers the case where an admin was active before launch. The row and its divider should be hidden whether or not an admin exists, and a launch with no admin should also send the user nowhere.

I want one purpose that ties all of this together: cover the returning user, whose saved state the screen reads as it starts. The class comment already says preferences and shadows are set before a launch because the screen reads them at startup. Every new case follows that pattern: write state, then launch. I add no new helpers. launch and launchQuiet already do what these cases need, and message, dialog and click are package-visible statics that ActionPickActivityTest also calls. I leave them exactly as they are so that caller keeps compiling and behaving the same.

For the gestures, I store "pkg:Clock-com.example.clock" under key_double_click and "home" under key_swipe_right, then launch quietly. The current test's comment gives the rule for pkg values: the label is the text between "pkg:" and "-". So the double-click row should read "Clock" where it reads action_none today, and the swipe-right row should read action_home where it shows action_app_panel today. The key names follow the key_single_click and key_swipe_up pattern the file already uses. I also want to show that labels come from storage on every start, not just once. So I store "home" for double click, launch again, and expect action_home on that row. I avoid an app name containing a hyphen, because the stated rule does not settle which hyphen ends the label.

For the upgrade, I set first_run false and grant overlays, but leave the change_history file alone. launch should then show exactly one dialog, and its message should be change_history_content. After pressing positive, the flag in the change_history file should read false. Since launchQuiet writes false to suppress the dialog, false most probably means the history has been seen. A second launch must leave the cumulative shown count at one, and first_run must still be false. The count is cumulative within a test, as the class comment warns, so asserting one after the second launch means the second start added nothing.

For hold, I store true, launch quietly, and expect three things: the switch checked, both ll_swipe_up_hold and ll_swipe_right_hold visible, and ShadowDialog's shown list still empty. launchQuiet suppresses every startup dialog, so any dialog here could only be the hold warning. Then I press the switch and idle the looper, as the existing test does. The switch should be unchecked, the up row gone, and the preference false. A further quiet launch should bring the switch up unchecked with the rows hidden, which shows the off state is saved as well as the on state. I leave the connected service out of this case. Whether the service picks up a stored preference when it connects is a separate question from the screen's own restore.

The service switch case can be extended in place rather than duplicated, because the on-state activity is already built there. After close_accserv appears, I press negative and expect the switch to stay checked, mirroring how cancel leaves the off state unchecked. Then I press the switch again, confirm with positive, and expect the next started activity of that second launch to carry ACTION_ACCESSIBILITY_SETTINGS. The first activity's started intent was already consumed earlier in the test, so nothing older is left in the queue. I also update the method's comment so it describes the close path.

For the lock row, I build the same DevicePolicyManager and AdminReceiver component as the existing case. I assert the admin is inactive before launch and launch quietly. Then I expect ll_lock and sw_lock_divider to be GONE, the admin still inactive, and no started activity. That proves the hiding does not depend on having an admin to remove, and that a device with none is not pushed to a settings screen.

Some edge cases need care. Dialog counts are cumulative, so each new case asserts counts relative to its own launches, and each case is its own test method so earlier tests cannot affect it. The hold restore case relies on launchQuiet writing first_run and the history flag with commit. My own preference write also uses commit, so everything is on disk before the screen starts. The upgrade case must not call launchQuiet, because launchQuiet writes the very history flag under test.

The class-level comment needs one more sentence. It should say the tests also cover a returning user: an upgrade that shows only the history, and switches and labels restored from storage. The rest of that comment stays true.

No existing assertion is dropped or loosened. The gesture, first-run, about, hold and lock tests keep every check they have. The service test only gains assertions after its last existing one, and the helpers keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * gestures and lock row. launch starts whatever class the package's launch intent names, and
  * launchQuiet first stores the values that suppress the startup dialogs. ShadowDialog's shown list
  * keeps growing across launches within one test, so the counts are cumulative. Preferences and
- * shadows are set before a launch because the screen reads them as it starts.
+ * shadows are set before a launch because the screen reads them as it starts. Besides the first
+ * run, the tests cover a returning user: an upgrade that shows only the change history, and
+ * gesture labels and switches restored from what was stored earlier.
  */
 package com.bs.smarttouchpro.activity;
 
@@ -131,6 +133,25 @@
     }
 
     /**
+     * Stored actions replace the fallbacks: an app stored for double click shows its name, and
+     * home stored for swipe right shows action_home instead of the app panel. The labels are read
+     * again on every start, so a value changed between launches shows on the next one.
+     */
+    @Test
+    public void storedActionsReplaceTheFallbackLabels() throws Exception {
+        prefs.edit().putString("key_double_click", "pkg:Clock-com.example.clock")
+                .putString("key_swipe_right", "home").commit();
+        Activity activity = launchQuiet();
+        assertEquals("Clock", text(activity, R.id.tv_double_click));
+        assertEquals(context.getString(R.string.action_home), text(activity, R.id.tv_swipe_right));
+
+        prefs.edit().putString("key_double_click", "home").commit();
+        Activity again = launchQuiet();
+        assertEquals(context.getString(R.string.action_home), text(again, R.id.tv_double_click));
+        assertEquals(context.getString(R.string.action_home), text(again, R.id.tv_swipe_right));
+    }
+
+    /**
      * The first launch shows tips, then history on top of it. Closing both clears first_run and
      * brings up the overlay dialog, because overlays are not granted by default.
      */
@@ -170,6 +191,27 @@
     }
 
     /**
+     * An upgrade leaves first_run false but has not yet stored the history flag, so the screen
+     * shows the change history alone, without the tips. Closing it stores the flag, and the next
+     * start shows nothing, so the count stays at one.
+     */
+    @Test
+    public void upgradeShowsOnlyTheChangeHistoryOnce() throws Exception {
+        prefs.edit().putBoolean("first_run", false).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(context.getString(R.string.change_history_content), message(dialog()));
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(context.getSharedPreferences("change_history", Context.MODE_PRIVATE)
+                .getBoolean("show_change_history_268", true));
+
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs.getBoolean("first_run", true));
+    }
+
+    /**
      * In the about dialog, negative copies the email to the clipboard and toasts, and positive
      * opens the change history. The latest-version item opens the store page in a new task.
      */
@@ -196,7 +238,9 @@
 
     /**
      * With no service enabled the switch starts unchecked. Pressing it asks to open the service;
-     * cancel leaves it unchecked, and OK sends the user to accessibility settings.
+     * cancel leaves it unchecked, and OK sends the user to accessibility settings. With the service
+     * enabled the switch starts checked and pressing it asks to close the service; cancel leaves it
+     * checked, and OK again sends the user to accessibility settings.
      */
     @Test
     public void serviceSwitchSendsTheUserToAccessibilitySettings() throws Exception {
@@ -224,6 +268,11 @@
         assertTrue(allOn.isChecked());
         allOn.performClick();
         assertEquals(context.getString(R.string.close_accserv), message(dialog()));
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(allOn.isChecked());
+        allOn.performClick();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(on).getNextStartedActivity().getAction());
     }
 
     /**
@@ -265,6 +314,35 @@
     }
 
     /**
+     * A hold preference stored earlier is restored as the screen starts: the switch is checked and
+     * the hold rows are shown at once, with no warning, since nothing was pressed. Turning it off
+     * hides the rows and stores false, so the next start comes up unchecked with the rows hidden.
+     */
+    @Test
+    public void storedHoldPreferenceIsRestoredWithoutTheWarning() throws Exception {
+        prefs.edit().putBoolean("isHoldFunctionEnabled", true).commit();
+        Activity activity = launchQuiet();
+        Switch hold = activity.findViewById(R.id.sw_hold);
+        View upHold = activity.findViewById(R.id.ll_swipe_up_hold);
+        assertTrue(hold.isChecked());
+        assertEquals(View.VISIBLE, upHold.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_swipe_right_hold).getVisibility());
+        // launchQuiet suppresses every startup dialog, so any dialog here would be the hold warning.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        hold.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(hold.isChecked());
+        assertEquals(View.GONE, upHold.getVisibility());
+        assertFalse(prefs.getBoolean("isHoldFunctionEnabled", true));
+
+        Activity again = launchQuiet();
+        assertFalse(((Switch) again.findViewById(R.id.sw_hold)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_swipe_up_hold).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_swipe_right_hold).getVisibility());
+    }
+
+    /**
      * An admin made active before launch is removed as the screen starts, and the lock row and its
      * divider are hidden. No intent is started, so the user is not sent anywhere to revoke it.
      */
@@ -279,4 +357,20 @@
         assertFalse(dpm.isAdminActive(admin));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * The lock row and its divider are hidden even when no admin was ever made active, so hiding
+     * them does not depend on there being an admin to remove, and the user is not sent anywhere.
+     */
+    @Test
+    public void lockRowIsHiddenWithoutAnActiveAdmin() throws Exception {
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(context, AdminReceiver.class);
+        assertFalse(dpm.isAdminActive(admin));
+        Activity activity = launchQuiet();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_lock).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sw_lock_divider).getVisibility());
+        assertFalse(dpm.isAdminActive(admin));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
